The test's reflective helper that invokes facade methods picks the first public method with the requested name and calls it with whatever arguments it was given. If a facade's Local interface ever overloads a business method, or a generated bridge method shares the name, the test can hit the wrong one and fail with a reflection error that says nothing about the facade. An `Error` thrown by the invoked method also turns into a `ClassCastException`. The helper should call the method whose parameters actually accept the arguments, fail clearly when none or several do, and let the bean's own throwable through.

Everything in this test reaches the facade through `call(String name, Object... arguments)`. It loops over `bean.getClass().getMethods()` and invokes the first method whose name equals the requested one. Its own comment admits the weakness: two overloads with one name would be ambiguous. The name is the only test. `getMethods()` returns methods in no guaranteed order, so which overload is "first" can differ from one JVM or container proxy to another.

That makes any overload on a facade a real hazard. Suppose a Local interface declares both a four-argument `findByVenHolidayLike(example, criteria, firstResult, maxResults)` and a shorter two-argument form. The test calls `call("findByVenHolidayLike", example, criteria, 0, 0)`. If the two-argument method comes first, `method.invoke` throws `IllegalArgumentException` ("wrong number of arguments"). That is not an `InvocationTargetException`, so it escapes unexplained and the run fails without the facade's code ever being reached. The same happens if the proxy class exposes a bridge method with the same name and parameter count but erased types.

The second defect is in the unwrapping. The catch block does `throw (Exception) e.getCause()`. If the cause is an `Error` rather than an `Exception`, the cast fails with a `ClassCastException`, which hides the very throwable the run should report.

I want `call` to choose its target by what the arguments can actually be passed to. A method qualifies only if it is not a bridge, its name matches, its parameter count equals `arguments.length`, and every argument fits the parameter in its position. If no method qualifies, `call` still throws `NoSuchMethodException(name)`, as it does today when the name is missing. If more than one qualifies, it throws an `IllegalStateException` naming the method and the argument count, so the ambiguity surfaces instead of being settled by iteration order. The unwrapping keeps its existing job of handing `assertThrows` the bean's `EJBException`, but rethrows an `Error` cause as itself before casting the rest to `Exception`.

Another route the code suggests is resolving through the Local interface class with `getMethod(name, types)`, building the types from the arguments. That breaks on two kinds of argument in the existing calls. The duplicate test passes a literal `null` as the criteria, which has no class. The ints passed as `firstResult` and `maxResults` are boxed to `Integer`, so a lookup by `Integer.class` would miss an `int` parameter. Matching by assignability handles both, so I keep scanning `getMethods()` and filter.

The fit rules must accept exactly what `Method.invoke` would accept, or a call that works today could start failing. Here is what invoke does:
- A null argument goes into any reference parameter but never into a primitive one.
- For a reference parameter, the argument must satisfy `isInstance`.
- For a primitive parameter, invoke unboxes the argument and then allows a widening primitive conversion. An `Integer` therefore fits `int`, `long`, `float` and `double`, but not `short`.

I express the widening with two parallel lists in conversion order: byte, short, int, long, float, double, and their wrappers. A wrapper fits a primitive when its index is no greater than the primitive's index. `Character` is the one wrapper outside that chain: it fits `char`, and it fits `int` and everything after `int`. `Boolean` fits only `boolean`. With these rules, every call the tests make today that reaches the right method still reaches it.

Two examples. First, `call("findByVenHolidayLike", example, null, 0, 0)` in the duplicate test. The facade's paging parameters are probably `int` or `Integer`. Either way `Integer` 0 fits: against `int` it sits at its own index, against `Integer` it is an instance. The null fits the criteria parameter because that parameter is a reference type. The method is invoked exactly as before and the expected `EJBException` is unwrapped as before. Second, `call("persistVenHoliday", e1, e2)` with two entities. Today the single-argument persist is found by name and invoke throws `IllegalArgumentException`. With the change no method accepts two arguments, so the caller gets `NoSuchMethodException("persistVenHoliday")` and the bean is never entered.

The wrong-arity case is the behaviour worth pinning in a test. It is the one difference a caller would notice: a call that no business method can take now fails as a missing method rather than as a reflection type error. It also lets me check that nothing was written to the shared database, since the bean is never invoked.

I keep the new case to arity only. A wrong-type argument, such as a string in place of the entity, would also be rejected if persist's parameter is the entity class. But the facades' parameter types probably are entity classes rather than `Object`, and I would rather not make the test depend on that. The case reads the total with `findAll` before and after, in the same style as the duplicate test, because the in-memory database outlives every run.

A few edge cases remain:
- A parameter of interface type such as `List` already works through `isInstance`, so `persist...List` with `Arrays.asList(...)` is unaffected.
- Bridge methods are skipped explicitly. They share name and arity with the real method, and would otherwise make `call` report ambiguity where there is none.
- An entity argument that fits two unrelated overloads, for instance one taking the entity and one taking `Object`, now raises the ambiguity error. That is deliberate: it is precisely the case the old comment warned about.

The comment inside `call` that describes name-only matching becomes false and has to be replaced with one explaining the candidate filter. The unwrapping comment gains a clause about `Error` causes. The class header still says the facade is driven only by reflection through `call()`, which stays true. No other helper changes: `find`, `findAll`, `newEntity` and `id` keep their signatures and still go through `call`. The checks in the existing tests are untouched, so nothing is loosened.

@@ -84,6 +84,15 @@
 
 	private Field idField;
 
+	/**
+	 * Primitive types and their wrappers in the order of Java's widening primitive conversions,
+	 * which Method.invoke applies after unboxing; a wrapper fits a primitive at its own place or
+	 * at any later one.
+	 */
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+	private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
 	@Before
 	public void setUp() throws Exception {
 		Container.inject(this);
@@ -157,6 +166,15 @@
 		call("remove" + entity, stored);
 	}
 
+	@Test
+	public void callRejectsArgumentsNoMethodAccepts() throws Exception {
+		int total = findAll(0, 0).size();
+		// persist takes a single entity, so two entities match no business method; the bean is
+		// never entered and, as the next line checks, no row is added.
+		assertThrows(NoSuchMethodException.class, () -> call("persist" + entity, newEntity(null), newEntity(null)));
+		assertEquals(total, findAll(0, 0).size());
+	}
+
 	private static void assertMessage(String expected, EJBException thrown) {
 		assertTrue(thrown.getMessage(), thrown.getMessage().contains(expected));
 	}
@@ -183,19 +201,69 @@
 
 	/** Calls the business method of that name on the facade's Local interface. */
 	private Object call(String name, Object... arguments) throws Exception {
-		// Matches on name alone and invokes the first hit, so two overloads with one name would be
-		// ambiguous.
+		// Only a method whose parameters accept these arguments is a candidate, so an overload with
+		// another arity or other types is skipped instead of being invoked with the wrong ones, and
+		// two candidates are reported rather than settled by the order getMethods happens to use.
+		Method target = null;
 		for (Method method : bean.getClass().getMethods()) {
-			if (method.getName().equals(name)) {
-				try {
-					return method.invoke(bean, arguments);
-				} catch (InvocationTargetException e) {
-					// Unwrapping lets assertThrows see the bean's EJBException rather than the
-					// reflection wrapper.
-					throw (Exception) e.getCause();
+			if (!method.isBridge() && method.getName().equals(name) && accepts(method, arguments)) {
+				if (target != null) {
+					throw new IllegalStateException(name + " matches more than one method for " + arguments.length + " arguments");
 				}
-			}
-		}
-		throw new NoSuchMethodException(name);
+				target = method;
+			}
+		}
+		if (target == null) {
+			throw new NoSuchMethodException(name);
+		}
+		try {
+			return target.invoke(bean, arguments);
+		} catch (InvocationTargetException e) {
+			// Unwrapping lets assertThrows see the bean's EJBException rather than the reflection
+			// wrapper; an Error is rethrown as itself instead of failing the cast to Exception.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
+
+	/** Tells whether each argument can be passed to the parameter in its position. */
+	private static boolean accepts(Method method, Object[] arguments) {
+		Class<?>[] parameters = method.getParameterTypes();
+		if (parameters.length != arguments.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (!fits(parameters[i], arguments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Mirrors what Method.invoke accepts: unboxing followed by a widening primitive conversion. */
+	private static boolean fits(Class<?> parameter, Object argument) {
+		if (argument == null) {
+			// Null fits any reference parameter but cannot be unboxed into a primitive one.
+			return !parameter.isPrimitive();
+		}
+		if (!parameter.isPrimitive()) {
+			return parameter.isInstance(argument);
+		}
+		if (parameter == boolean.class) {
+			return argument instanceof Boolean;
+		}
+		if (parameter == char.class) {
+			return argument instanceof Character;
+		}
+		int target = PRIMITIVES.indexOf(parameter);
+		if (argument instanceof Character) {
+			// char widens to int and to every type after it.
+			return target >= PRIMITIVES.indexOf(int.class);
+		}
+		int source = WRAPPERS.indexOf(argument.getClass());
+		return source >= 0 && source <= target;
 	}
 }
